ImageTypeFileProvider should report the proper MIME type for GIF, JPEG, PNG and WebP files whose extension only yields the generic binary type. Today a correctly recognised image can still be reported as generic binary, because the answer depends on whether the device's own MIME table has an entry for that format. Receiving apps may then refuse to show the file as a picture. Once the header is recognised as one of these four formats, the matching image type must be reported on every device. Unknown headers, a missing descriptor and read failures keep the original type.

The class comment makes a clear promise: when the extension only gives the generic binary type, the header decides, and GIF, JPEG, PNG and WebP get their proper types. Each branch of the `when` does recognise the format from the header. It then turns the result back into an extension, such as "webp", and asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension` for the type. That method returns null when the platform has no entry for the extension, so a recognised image does not always get a type.

The null does not crash anything, which is why the problem is easy to miss. The result of the `when` is the result of both `use` blocks, and the elvis operator after them replaces any null with `type`. That fallback is meant for a null descriptor, but it also catches a failed table lookup. A file that the parser has identified therefore leaves the method with the same generic type it came in with, and nothing is logged because no exception is thrown.

The lookup is also weakest where it is needed most. `super.getType` probably consults the same `MimeTypeMap` for the file's extension. If so, one reason to reach this code at all is that the table lacks the extension. Take a file called `sticker.webp` on a device whose table has no "webp" entry. The first lookup fails and gives the generic type, the header is read and yields `WEBP`, and then the same table is asked the same question again. The second lookup cannot succeed where the first one failed.

I want the recognised formats to map straight to fixed MIME types. The four values, image/gif, image/jpeg, image/png and image/webp, are standard names that do not vary between devices, so nothing is gained by asking the platform for them. I considered keeping the lookup and adding a literal fallback to each branch, but that leaves two sources for one answer and makes the result harder to predict. Constants in a private companion object keep the values together without adding anything to the class's public surface.

With `sticker.webp` and a WebP header on the device without a "webp" entry, the present branch evaluates to null and the caller gets application/octet-stream. With the constants, the `WEBP` branch evaluates to image/webp and the fallback is not used. For a PNG with alpha on a device whose table maps "png" to image/png, the present branch already gives image/png, and the new one gives the same string. So the common case keeps its answer and only the failing case changes. If some device mapped one of these extensions to an unusual type, the standard one would now be reported instead, which is what the class comment promises.

Since the two PNG variants share one type, and so do the two WebP variants, each pair can become a single branch with two conditions. The existing comment about the variants still holds and stays above them. The `else` branch keeps returning `type`, so a header that the parser does not recognise is treated as before. Failures while opening or parsing still go to the `catch`, which I have no reason to touch.

Once no branch can produce null, the elvis operator has exactly one meaning: `openFile` returned no descriptor. I want a short comment there to say so, because the old double role of that operator is what hid the problem. The class comment should also state that the types do not depend on the platform table, so that nobody brings the lookup back as a tidy-up. The `MimeTypeMap` import has no remaining use and goes away.

A test should pin down independence from the platform table. With a `MimeTypeMap` that has no entries for these extensions, files starting with GIF, JPEG, PNG and WebP headers should each report their image type, and PNG and WebP deserve a case with alpha and one without. A file with arbitrary bytes should still report application/octet-stream, which guards the `else` branch. A file that cannot be opened should keep its original type as well.

@@ -1,20 +1,32 @@
 /*
  * A FileProvider that corrects the MIME type it reports. When the type from the file extension is
  * the generic binary one, it reads the file's header with Glide's parser and maps GIF, JPEG, PNG
- * and WebP to their proper types. Any other header, a null descriptor or a read failure keeps the
- * original type.
+ * and WebP to their proper types. Those types are fixed in this class, so they do not depend on
+ * the entries of the platform's MimeTypeMap. Any other header, a null descriptor or a read failure
+ * keeps the original type.
  */
 package com.quaranix.messenger.android.feature
 
 import android.net.Uri
 import android.text.TextUtils
-import android.webkit.MimeTypeMap
 import com.bumptech.glide.load.ImageHeaderParser
 import java.io.FileInputStream
 import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser as DefaultHeaderParser
 import androidx.core.content.FileProvider
 
 class ImageTypeFileProvider : FileProvider() {
+
+    /**
+     * The MIME types reported for recognised headers. They are not looked up in MimeTypeMap, which
+     * returns null for an extension it does not know. A recognised image would then still be
+     * reported as "application/octet-stream".
+     */
+    private companion object {
+        const val MIME_TYPE_GIF = "image/gif"
+        const val MIME_TYPE_JPEG = "image/jpeg"
+        const val MIME_TYPE_PNG = "image/png"
+        const val MIME_TYPE_WEBP = "image/webp"
+    }
 
     /**
      * One parser per provider instance, reused by every getType call.
@@ -33,33 +45,21 @@
                 openFile(uri, "r")?.use { parcelFileDescriptor ->
                     FileInputStream(parcelFileDescriptor.fileDescriptor).use { inputStream ->
                         when (headerParser.getType(inputStream)) {
-                            ImageHeaderParser.ImageType.GIF -> {
-                                MimeTypeMap.getSingleton().getMimeTypeFromExtension("gif")
-                            }
-                            ImageHeaderParser.ImageType.JPEG -> {
-                                MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg")
-                            }
+                            ImageHeaderParser.ImageType.GIF -> MIME_TYPE_GIF
+                            ImageHeaderParser.ImageType.JPEG -> MIME_TYPE_JPEG
                             // The alpha and non-alpha variants of PNG, and likewise of WebP, give
                             // the same type.
-                            ImageHeaderParser.ImageType.PNG_A -> {
-                                MimeTypeMap.getSingleton().getMimeTypeFromExtension("png")
-                            }
-                            ImageHeaderParser.ImageType.PNG -> {
-                                MimeTypeMap.getSingleton().getMimeTypeFromExtension("png")
-                            }
-                            ImageHeaderParser.ImageType.WEBP_A -> {
-                                MimeTypeMap.getSingleton().getMimeTypeFromExtension("webp")
-                            }
-                            ImageHeaderParser.ImageType.WEBP -> {
-                                MimeTypeMap.getSingleton().getMimeTypeFromExtension("webp")
-                            }
+                            ImageHeaderParser.ImageType.PNG_A,
+                            ImageHeaderParser.ImageType.PNG -> MIME_TYPE_PNG
+                            ImageHeaderParser.ImageType.WEBP_A,
+                            ImageHeaderParser.ImageType.WEBP -> MIME_TYPE_WEBP
                             else -> {
                                 // An unknown header keeps octet-stream.
                                 type
                             }
                         }
                     }
-                } ?: type
+                } ?: type // Null only when openFile returned no descriptor.
             } catch (e: Exception) {
                 // The error is only logged, so the caller still receives a type.
                 e.printStackTrace()
